Translate ops can only be recorded at the canvas's current origin. The recorder copies the translation and scale out of the canvas matrix as they stand, so to place a child at a local offset a caller must first move the canvas itself and then move it back. That is awkward and easy to get unbalanced. I want to record a translate op at a local offset, given either as an x/y pair or as the top-left of a rect, without touching the canvas. The offset should be mapped through the full current matrix, including any skew or rotation terms. The existing no-offset call must record exactly what it does today.

Today `addTranslateOp(GLES20RecordingCanvas)` obtains a `PooledItem` and reads the canvas matrix through `getCanvasMatrix().offset` and `.values`. It stores `values[mIndex + 12]` and `values[mIndex + 13]` as `posX` and `posY`, and the two diagonal scale entries `values[mIndex + 0]` and `values[mIndex + 5]` in `velocityY` and `velocityX`. It then wraps the item in a `DrawElement` bound to the shared `translateHandler`. At replay, `TranslateOpHandler` compares those absolute positions with the render state's `translateX`/`translateY` and moves the GL matrix to match. The recorded point is therefore always the canvas origin as the matrix currently maps it.

That is the gap. Content that belongs at a local offset, such as a child laid out at `rect.left, rect.top`, can only get its own translate op if the caller changes the canvas matrix first, records, and then undoes the change. The offset is known at record time, and the matrix needed to place it is already read here. The recorder can map the offset itself and leave the canvas alone. Doing it in this class also keeps the matrix-index arithmetic in one place instead of spreading it across callers.

I will add an overload that takes `float dx, float dy` and maps that local point through the column-major matrix the code already indexes. The mapped point is `x = m12 + dx*m0 + dy*m4` and `y = m13 + dx*m1 + dy*m5`. The `m4` and `m1` terms matter: with only the diagonal, a skewed or rotated canvas would put the offset in the wrong place. A second overload takes a `Rect` and uses its `left` and `top`. `Rect` is already imported, and rect-shaped layout information is what callers of this class deal in, as `addPropertyOp` shows.

The record step is shared. A private helper takes the final position plus the matrix array and offset, fills the pooled item, and adds the op. The scale fields are filled the same way as now: `velocityY` from entry 0 and `velocityX` from entry 5. `TranslateOpHandler` reads them by those names and in that pairing, so the field meaning must not change. I also name the six matrix indices as constants. The arithmetic then reads as scale, skew and translation instead of bare 0, 1, 4, 5, 12 and 13. The comment about translation and scale entries moves to the helper, where it stays true.

I also considered making the no-offset method simply call the new overload with zero. I prefer it to keep reading `m12`/`m13` directly. With a zero offset the sum `m12 + 0*m0 + 0*m4` equals `m12` for ordinary values. But if a scale or skew entry is infinite or NaN, `0 * inf` yields NaN, and the recorded position would change where it does not today. Reading the translation entries directly keeps that path exactly as before. The only difference is that the matrix is read before the pooled item is obtained, which has no visible effect.

Take a canvas matrix with translation (100, 50), scale 2 on both axes and no skew. Today the only option records `posX` 100, `posY` 50 and scale 2/2. The no-offset call still does exactly that. The new call with offset (10, 5) records `posX` = 100 + 10·2 + 5·0 = 120 and `posY` = 50 + 10·0 + 5·2 = 60, with the same scale values. A `Rect` with `left` 10 and `top` 5 gives the same op.

Now a matrix rotated a quarter turn: `m0` = 0, `m1` = 1, `m4` = −1, `m5` = 0, translation (100, 50). An offset of (10, 0) maps to x = 100 + 0 − 0 = 100 and y = 50 + 10 + 0 = 60. A diagonal-only mapping would wrongly give (100, 50). The stored scale values are still the raw diagonal entries, 0 and 0 here. The replay handler treats those as it already does, so this work does not change rotated-canvas replay beyond the position.

Edge cases: the `Rect` overload uses only `left` and `top`, so an empty rect is still placed at its origin. That is right for a translate op, because the size has no bearing on the position. The new methods read the matrix without changing it, so a caller does not need to restore anything afterwards. `addPropertyOp` and both handlers are untouched. Replay still compares absolute positions, which the new path produces, so the skip condition in `TranslateOpHandler` works unchanged, though it only skips while `translated` is false, so two ops that map to the same point are not skipped once the first has set it.

A test should pin several cases. The no-offset call must record `values[offset+12]`/`[offset+13]` and the two diagonal scales exactly, including with a non-zero matrix `offset`. The offset overload must match the mapping formula for a scaled matrix and for a skewed one. The `Rect` overload must equal the offset overload with `left`/`top`. The canvas matrix values must be identical before and after each call.

@@ -7,6 +7,14 @@
 public class CanvasOpRecorder {
     private static PropertyOpHandler propertyHandler = new PropertyOpHandler();
     private static TranslateOpHandler translateHandler = new TranslateOpHandler();
+
+    // Indices into the column-major 4x4 canvas matrix
+    private static final int MTX_SCALE_X = 0;
+    private static final int MTX_SKEW_Y = 1;
+    private static final int MTX_SKEW_X = 4;
+    private static final int MTX_SCALE_Y = 5;
+    private static final int MTX_TRANS_X = 12;
+    private static final int MTX_TRANS_Y = 13;
 
     public static void addPropertyOp(GLES20RecordingCanvas canvas, GLRenderNode node, Rect rect, int matchedIndex) {
         PooledItem data = PooledItem.obtain();
@@ -18,14 +26,38 @@
     }
 
     public static void addTranslateOp(GLES20RecordingCanvas canvas) {
-        PooledItem data = PooledItem.obtain();
         int mIndex = canvas.getCanvasMatrix().offset;
         float[] values = canvas.getCanvasMatrix().values;
-        // Translation (m[12], m[13]) and scale (m[0], m[5]) of the current canvas matrix
-        data.posX = values[mIndex + 12];
-        data.posY = values[mIndex + 13];
-        data.velocityY = values[mIndex + 0];
-        data.velocityX = values[mIndex + 5];
+        recordTranslateOp(canvas, values[mIndex + MTX_TRANS_X], values[mIndex + MTX_TRANS_Y], values, mIndex);
+    }
+
+    /**
+     * Records a translate op positioned at the top-left corner of {@code bounds},
+     * mapped through the current canvas matrix. The canvas itself is not modified.
+     */
+    public static void addTranslateOp(GLES20RecordingCanvas canvas, Rect bounds) {
+        addTranslateOp(canvas, bounds.left, bounds.top);
+    }
+
+    /**
+     * Records a translate op positioned at the local point (dx, dy), mapped through
+     * the full current canvas matrix including skew terms. The canvas itself is not modified.
+     */
+    public static void addTranslateOp(GLES20RecordingCanvas canvas, float dx, float dy) {
+        int mIndex = canvas.getCanvasMatrix().offset;
+        float[] values = canvas.getCanvasMatrix().values;
+        float x = values[mIndex + MTX_TRANS_X] + dx * values[mIndex + MTX_SCALE_X] + dy * values[mIndex + MTX_SKEW_X];
+        float y = values[mIndex + MTX_TRANS_Y] + dx * values[mIndex + MTX_SKEW_Y] + dy * values[mIndex + MTX_SCALE_Y];
+        recordTranslateOp(canvas, x, y, values, mIndex);
+    }
+
+    private static void recordTranslateOp(GLES20RecordingCanvas canvas, float x, float y, float[] values, int mIndex) {
+        PooledItem data = PooledItem.obtain();
+        // Absolute position plus the scale (m[0], m[5]) of the current canvas matrix
+        data.posX = x;
+        data.posY = y;
+        data.velocityY = values[mIndex + MTX_SCALE_X];
+        data.velocityX = values[mIndex + MTX_SCALE_Y];
         DrawElement op = DrawElement.obtain();
         op.data = data;
         op.handler = translateHandler;
